Choosing a repair shop in the shop list is heavy and unreliable. Every checkbox change sends the whole shop-list request again and shows the loading dialog. Unchecking the chosen shop cannot clear the choice, because the row is checked again once the list comes back. Tapping a row does nothing. The submit button only works after a successful list response has bound some rows.

Selecting or unselecting a shop should act at once, on the device, without a new request. Tapping a row should select it too. The submit button should behave the same from the moment the screen appears.

Right now the selection lives in xuanzhong, and the only code that writes it is the checkbox listener inside convert. That listener ignores the boolean it receives. It stores the row's id and calls repair_place again. repair_place shows the loading dialog, posts the department_list request and, on code "10000", installs a brand new CommonAdapter. Only that rebind moves the check marks. So a single tap costs a network round trip and a dialog flash. The only thing that actually needed to change was which row shows as checked.

Ignoring the boolean also means there is no way to deselect. Say the list holds ids "3" and "07" and the user checks "07". xuanzhong becomes "07", the list is fetched again, and on rebind "3" is set unchecked and "07" checked. If the user now unchecks "07", the listener still sets xuanzhong to "07" and refetches, and the row comes back checked. What I want instead is that unchecking the chosen shop leaves xuanzhong null and redraws both rows unchecked, with no request at all.

Recycled rows add a subtler problem. convert calls setChecked before it replaces the checkbox listener, so the listener still attached is the one from the shop that row showed before. If SmoothCheckBox reports programmatic changes to its listener, which it probably does, scrolling can record the wrong shop's id and start yet another fetch. I want a binding flag, set only around the setChecked call in convert, that the listener checks first. I prefer this to passing a null listener, because nothing here shows whether SmoothCheckBox tolerates a null one. Right after the flag is cleared, convert attaches the listener for the current item, so real user taps are unaffected.

When xuanzhong is null, convert today skips setChecked entirely, so a recycled row keeps whatever state it had. With local selection that matters more, so every row now gets setChecked with the result of a single matching helper. That helper keeps the integer comparison, so "07" still matches "7", as the comment promises. When either side does not parse as a number it falls back to plain string equality. The old code would throw NumberFormatException there. A null row id simply never matches.

For the redraw, I call invalidateViews on the ListView instead of creating an adapter. It is a platform method that makes the list rebind its visible rows through getView and therefore through convert. It needs nothing from CommonAdapter beyond what the file already relies on. It also defers the rebind to the next layout pass, so convert never runs inside the listener callback that triggered it.

Checking a new row while another is chosen follows naturally. Suppose "07" is chosen and the user checks "3". The listener gets true, xuanzhong becomes "3", and the rows are invalidated. On rebind "07" is set unchecked under the flag, so its stale listener stays quiet, and "3" stays checked. Unchecking goes through the same helper. If the row being unchecked is the chosen one, the selection is cleared. Otherwise nothing changes.

onItemClick is empty today and its comment says selection happens only through the checkbox. Making a row tap toggle the same selection is cheap once the helpers exist. It reads the row from mRepairShopBean by position, checks the position against the list size first, and flips between that shop and no shop. If the checkbox keeps focus, the row click may never fire on some layouts. In that case the checkbox path still works, so nothing gets worse.

That makes mRepairShopBean matter more. It is currently assigned before the code check, so a response with another code replaces the field while the adapter keeps the old rows. A row tap would then index into the wrong list. I move the assignment inside the "10000" branch, which fits the existing statement that other codes leave the list as it was. Since the field is private, no subclass can depend on the old timing.

A reload now happens only when the view is created, for instance when a ViewPager rebuilds this page. xuanzhong is a field, so it survives that. If the returned list no longer contains the chosen shop, a stale id would silently go to bt_tijiao or to ServiceMaintainActivity. So before the new adapter is installed, the selection is dropped unless some listed shop matches it.

The submit button is a separate mess. Every call to convert sets a fresh click listener on mbt_submit, with the city_code branch picked at bind time. Until a "10000" response has bound at least one row, the button has no listener, and tapping it does nothing. I would rather wire it once in onCreateView, after data has been read, through a small method beside onCreateView. That method checks xuanzhong when tapped, shows the existing "请选择维地点！" toast when it is null, and otherwise branches on data.city_code at that moment. The order is still posted through bt_tijiao, and the "changqi_id" extra and target activity stay exactly as they are.

One behaviour a user would notice: tapping the button before the list arrives, or after a failed load, now shows the toast instead of doing nothing. Reading city_code at click time rather than bind time changes nothing for current callers. The host gets the same Studnet through listener.student, and the old code also ended up with whichever listener the last row set. isCommitting still guards double submits inside bt_tijiao.

Comments have to follow. The class header says checking a shop reloads the whole list. The xuanzhong comment says it stays null until a checkbox changes. The repair_place documentation should say that a successful load keeps the rows and drops a vanished selection, and that selection no longer calls it. The onItemClick comment becomes a description of the toggle. department_type and xuanzhong keep their package visibility and names, since the subclass in the same package may read them. instance, the listener interface and Studnet are untouched.

A test should pin down several things. Checking a row sends no second shop-list request and leaves xuanzhong at that row's id. Unchecking it leaves xuanzhong null. Checking another row replaces the id. A reload without the chosen id clears it, while one that still lists it as "7" against a stored "07" keeps it. Tapping submit with no selection gives the toast whatever the load state, and with a selection it follows city_code: non-null posts the order and null starts ServiceMaintainActivity with "changqi_id".

@@ -2,9 +2,10 @@
  * Lists repair shops for department_type 1 and a fixed city code, and lets the user pick one,
  * which leads either to submitting a repair order or to opening ServiceMaintainActivity. A Studnet
  * carried in the fragment arguments holds the order fields. It is passed in onCreateView to the
- * host activity, which must implement StudentListenenr. Checking a shop stores its id in xuanzhong
- * and reloads the whole list so every row's checkbox is redrawn against it. The submit button's
- * action depends on Studnet.city_code: a non-null value posts the order through bt_tijiao, and
+ * host activity, which must implement StudentListenenr. Checking a shop or tapping its row stores
+ * its id in xuanzhong and redraws the visible rows against it without asking the server again;
+ * unchecking the chosen shop clears the selection. The submit button is wired once per view and
+ * its action depends on Studnet.city_code: a non-null value posts the order through bt_tijiao, and
  * null forwards the shop id to ServiceMaintainActivity.
  */
 package cn.ralsaro.wcd.ui.fragment.place;
@@ -66,7 +67,8 @@
     private String token;
 
     /**
-     * Rows from the latest shop-list response. The same list is handed to the adapter.
+     * Rows from the latest shop-list response whose code was "10000". The same list is handed to
+     * the adapter and read by row clicks.
      */
     private List<RepairShopBean.DataBean> mRepairShopBean;
     private LoadingDialog mLoadingDialog;
@@ -77,10 +79,16 @@
      */
     private boolean isCommitting;
     /**
-     * Id of the chosen shop, kept as a string. It is null until a checkbox changes, and it is
+     * Id of the chosen shop, kept as a string. It is null until a shop is checked or its row is
+     * tapped, goes back to null when that shop is unchecked or missing from a reloaded list, and is
      * compared as an integer with each row id.
      */
     String xuanzhong;
+    /**
+     * True while convert sets a row's checkbox from xuanzhong, so the change listener left on a
+     * recycled row does not take that programmatic change for a user choice.
+     */
+    private boolean isBindingRow;
     /**
      * Order fields read from the arguments in onCreateView and used for the button label, the
      * submit target and the form body.
@@ -143,15 +151,46 @@
             }
         }
 
+        bindSubmitButton();
+
         return view;
+    }
+
+    /**
+     * Wires the submit button once per view, so it reacts the same way before, during and after
+     * the shop-list request. The selection and the city_code of the Studnet are both read when the
+     * button is clicked: without a selection a toast asks for one, a present city_code posts the
+     * order here, and an absent one hands the chosen shop on to ServiceMaintainActivity.
+     */
+    private void bindSubmitButton() {
+        mbt_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String weixiuchangId = xuanzhong;
+                if (weixiuchangId == null) {
+                    ToastUtil.showLong("请选择维地点！");
+                    return;
+                }
+                if (data.city_code != null) {
+                    bt_tijiao(weixiuchangId);
+                } else {
+                    Intent intent = new Intent(mActivity, ServiceMaintainActivity.class);
+                    // The selected shop id travels to the next screen under the extra
+                    // "changqi_id".
+                    intent.putExtra("changqi_id", weixiuchangId);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
 
     /**
      * Shows the loading dialog, posts the shop-list request and dismisses the dialog on either
      * outcome. For a non-empty body it parses a RepairShopBean. Only when the code is "10000" does
-     * it install a new CommonAdapter, replacing any earlier one, so each reload rebinds every row.
-     * Any other code leaves the list as it was.
+     * it keep the rows, drop a selection whose shop is no longer listed and install a new
+     * CommonAdapter, replacing any earlier one, so each reload rebinds every row. Any other code
+     * leaves the list, the rows and the selection as they were. Choosing a shop does not call it.
      */
     private void repair_place() {
         mLoadingDialog.show(getChildFragmentManager(), "");
@@ -167,36 +206,36 @@
                 if (info != null && !TextUtil.isEmpty(info.result)) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     RepairShopBean repairShopBean = gson.fromJson(info.result, RepairShopBean.class);
-                    mRepairShopBean = repairShopBean.getData();
                     String code = repairShopBean.getCode();
                     if (code.equals("10000")) {
+                        mRepairShopBean = repairShopBean.getData();
+                        // A shop chosen before the reload stays chosen only if it is still listed.
+                        dropMissingSelection();
                         mlv_content.setAdapter(new CommonAdapter<RepairShopBean.DataBean>(mActivity, mRepairShopBean, R.layout.item_repair_store) {
                             @Override
                             public void convert(ViewHolder holder, final RepairShopBean.DataBean item) {
 
                                 SmoothCheckBox cb_xuanze = holder.getView(R.id.cb_xuanze);
-                                String id = item.getId();
-                                // The checked state is set only once a selection exists. Ids are
-                                // compared as integers, so a row id of "07" matches a xuanzhong of
-                                // "7".
-                                if (xuanzhong != null) {
-                                    if (id != null) {
-                                        if (Integer.parseInt(id) == Integer.parseInt(xuanzhong)) {
-                                            cb_xuanze.setChecked(true);
-                                        } else {
-                                            cb_xuanze.setChecked(false);
-                                        }
-                                    }
-                                }
+                                // Every row is set from the selection, so a recycled row never
+                                // keeps the checked state of the shop it showed before. The flag
+                                // keeps the listener still attached from that shop quiet.
+                                isBindingRow = true;
+                                cb_xuanze.setChecked(isSelectedShop(item.getId()));
+                                isBindingRow = false;
                                 cb_xuanze.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(SmoothCheckBox smoothCheckBox, boolean b) {
-                                        // Any change on this row's checkbox records this row's id
-                                        // and refetches the whole list, and the rebind then marks
-                                        // only the matching row as checked.
-                                        xuanzhong = item.getId();
-
-                                        repair_place();
+                                        if (isBindingRow) {
+                                            return;
+                                        }
+                                        // Checking this row chooses its shop; unchecking the chosen
+                                        // shop leaves nothing chosen. Either way only the rows are
+                                        // redrawn, the list is not fetched again.
+                                        if (b) {
+                                            selectShop(item.getId());
+                                        } else if (isSelectedShop(item.getId())) {
+                                            selectShop(null);
+                                        }
                                     }
                                 });
 
@@ -225,45 +264,6 @@
 
                                 RelativeLayout rl_repair_store = holder.getView(R.id.rl_repair_store);
 
-                                // The city_code of the Studnet picks the submit path: present
-                                // means the order is posted here, absent means the chosen shop is
-                                // handed on to ServiceMaintainActivity.
-                                if (data.city_code != null) {
-                                    mbt_submit.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Reads the selection when the button is clicked, not
-                                            // when the row was bound, so the most recent checkbox
-                                            // change is used.
-                                            String weixiuchangId = xuanzhong;
-                                            if (xuanzhong != null) {
-                                                bt_tijiao(weixiuchangId);
-                                            } else {
-                                                ToastUtil.showLong("请选择维地点！");
-                                            }
-
-                                        }
-                                    });
-                                } else {
-                                    mbt_submit.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            String weixiuchangId = xuanzhong;
-                                            if (xuanzhong != null) {
-                                                Intent intent = new Intent(mActivity, ServiceMaintainActivity.class);
-                                                // The selected shop id travels to the next screen
-                                                // under the extra "changqi_id".
-                                                intent.putExtra("changqi_id", weixiuchangId);
-                                                startActivity(intent);
-                                            } else {
-                                                ToastUtil.showLong("请选择维地点！");
-                                            }
-
-                                        }
-                                    });
-                                }
-
                             }
                         });
                     }
@@ -276,10 +276,63 @@
 
 
     /**
-     * Row clicks do nothing; a selection is made only through each row's checkbox.
+     * A row click toggles that row's shop the same way its checkbox does: an unchosen shop becomes
+     * the selection, and tapping the chosen shop again clears it.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (mRepairShopBean == null || i < 0 || i >= mRepairShopBean.size()) {
+            return;
+        }
+        String shopId = mRepairShopBean.get(i).getId();
+        if (isSelectedShop(shopId)) {
+            selectShop(null);
+        } else {
+            selectShop(shopId);
+        }
+    }
+
+    /**
+     * Stores the chosen shop id, or null for none, and has the list rebind its visible rows so
+     * each checkbox is redrawn against it. No request is sent.
+     */
+    private void selectShop(String shopId) {
+        xuanzhong = shopId;
+        mlv_content.invalidateViews();
+    }
+
+    /**
+     * Tells whether a row id is the chosen shop. Ids are compared as integers, so a row id of "07"
+     * matches a xuanzhong of "7"; ids that are not numbers are compared as text. A null id never
+     * matches.
+     */
+    private boolean isSelectedShop(String shopId) {
+        if (xuanzhong == null || shopId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(shopId) == Integer.parseInt(xuanzhong);
+        } catch (NumberFormatException e) {
+            return shopId.equals(xuanzhong);
+        }
+    }
+
+    /**
+     * Clears the selection when no row of the current list matches it, so a shop that has left
+     * the list is never submitted or handed on.
+     */
+    private void dropMissingSelection() {
+        if (xuanzhong == null) {
+            return;
+        }
+        if (mRepairShopBean != null) {
+            for (RepairShopBean.DataBean shop : mRepairShopBean) {
+                if (isSelectedShop(shop.getId())) {
+                    return;
+                }
+            }
+        }
+        xuanzhong = null;
     }
 
     /**
